The timestamp methods in TimeMathUtils can only read one hard-coded wall time, 2010-12-11 12:12:21, and only in the JVM default time zone. The same parsing code is written out again in each of the six methods. Callers should be able to call parseTimestamp with their own yyyy-MM-dd HH:mm:ss text, and optionally a time zone, and get epoch milliseconds. Unreadable text should give 0 as it does today, and dates that do not exist should count as unreadable. The six existing methods keep their names and results, and the parsing rules should live in one place.

The six methods parseEndTimestamp, parseCloseTimestamp, parseOpenTimestamp, parseStartTimestamp, parseRecordTimestamp and parseBaseTimestamp all do the same thing. Each builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, stores the milliseconds in d1 and returns it. If parsing throws, the trace is printed and d1 is still 0. The names suggest six different timestamps, but there is one value and one piece of logic written six times.

The real gap is that none of them takes an argument. A class that knows how to turn a wall time into epoch milliseconds is useless to anyone whose wall time is not that literal. The zone is fixed too: with no zone set on the formatter, it uses the JVM default, so the same call gives different numbers on machines configured differently, and a caller has no way to say which zone is meant.

So I want two things that belong together: a parse that takes the text and the zone from the caller, and the six fixed methods resting on it. Doing only the first would leave a seventh copy of the format and the failure handling. Doing only the second would tidy the class without giving anybody a new ability.

The shape I settle on is parseTimestamp(String text, TimeZone zone) holding the actual work, and parseTimestamp(String text), which passes TimeZone.getDefault(). The one-argument form matters because it is exactly what the six methods need: a fresh SimpleDateFormat with no zone set reads in the default zone, so handing it the default zone explicitly keeps their meaning. Each of the six bodies then becomes a single return with the shared literal, which moves into a constant next to the pattern.

I consider putting the formatter itself in a static field, since the pattern never varies. I decide against it. SimpleDateFormat carries a mutable calendar and is not safe to share between threads, and the zone now differs from call to call, so a shared instance would have to be altered on every use. The present code builds one per call, and keeping that is both simpler and correct. Only the two strings become constants.

I also consider java.time, which would be a cleaner base for new parsing. But the six methods have to keep their results, and they go through the SimpleDateFormat constructor that takes only a pattern, which also picks up the JVM's default locale. Staying with the same class and the same constructor keeps the old and new paths on one set of rules, and needs only one more import, java.util.TimeZone.

Failure is the point that needs most thought. With a fixed, well-formed literal the catch block is practically dead code; with caller text it becomes a normal path. I keep the existing convention of a printed trace and a return of 0, because a class in which one parse method returns 0 and its neighbour throws would be confusing. The cost is that 0 is also a genuine answer: 1970-01-01 00:00:00 read in UTC is exactly 0. That ambiguity already sits in the contract, and the method comment states the 0 openly.

The other consequence of accepting arbitrary text is leniency. SimpleDateFormat is lenient by default, so a text such as 2010-02-30 08:00:00 would quietly be read as 2 March at 08:00. That is harmless for a literal known to be a real date, but for caller input it turns a typing mistake into a plausible wrong number. I therefore turn leniency off in the shared method, so that the same text raises ParseException inside the try and comes back as 0. The literal names a real day and time, so on an ordinary Gregorian-calendar locale strictness makes no difference to the six methods.

Strictness has one side effect worth knowing. A wall time that a zone skips when clocks go forward does not exist there, so it should be refused as well and give 0. I think that is right for the same reason as 30 February: the text names no real moment in that zone. What strictness does not do is reject trailing text. The parse stops once the seconds are read, so something like a Z or an offset after a space is ignored and has no effect on the result. I say so in the comment, because a caller could easily expect an offset to be honoured.

Take concrete values. Today parseEndTimestamp on a JVM whose default zone is UTC gives 1292069541000, and on one set to GMT+08:00 it gives 1292040741000, eight hours less. Afterwards it gives those same two numbers under the same two defaults. The difference is that parseTimestamp with that text and TimeZone.getTimeZone("UTC") gives 1292069541000 whatever the default is, and with GMT+08:00 it gives 1292040741000 whatever the default is. Today no call can ask for that.

For compatibility, the six signatures remain public methods without arguments returning Long, and the primitive d1 is still boxed on return, so none of them can return null. The class gains no constructor, so new TimeMathUtils() keeps working. I know that H7Activity creates the class that way and calls spinLoop on it, which this work has no reason to touch. The new name is not an overload of any of the six, so no existing call can become ambiguous.

Null arguments I leave to the library. A null text is not a ParseException, so it fails with a NullPointerException rather than turning into 0. I find that acceptable, since a missing argument is a programming mistake and not badly written input, and hiding it behind 0 would make it harder to find.

Some comments stop being true and have to follow. The header says the methods are self-contained, that there are no fields and that no method depends on another; with two constants and six delegating methods, none of that holds, so it should describe parseTimestamp and its relation to the others. The comments on parseOpenTimestamp and parseBaseTimestamp call them another copy of the parse, which they no longer are. The remarks inside parseEndTimestamp about the 0 start value and the printed trace belong with the code they explain, so they move with it.

A test should fix the zone explicitly and check the UTC and GMT+08:00 values above, then check that the one-argument form equals the two-argument form with the default zone. It should check that 2010-02-30 08:00:00 and a plain word both give 0. Finally it should set the default zone to something known, compare all six fixed methods with the expected number and restore the default afterwards, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Provides self-contained methods with no fields, each working from fixed literals, the system
- * clock or Math.random. Several parse one hard-coded timestamp into epoch milliseconds. Others
- * divide or subtract BigDecimal constants to two places, draw random ints, print how successive
- * clock reads compare, throw a wrapped checked exception, multiply 10 through 29 in int arithmetic
- * or run an empty loop. No method depends on another or on call order.
+ * Provides stateless methods working from fixed literals, the system clock, Math.random or, for
+ * parseTimestamp, the caller's own text. parseTimestamp turns a yyyy-MM-dd HH:mm:ss wall time into
+ * epoch milliseconds, and the other parse methods hand it one hard-coded timestamp. Others divide
+ * or subtract BigDecimal constants to two places, draw random ints, print how successive clock
+ * reads compare, throw a wrapped checked exception, multiply 10 through 29 in int arithmetic or
+ * run an empty loop. Outside the parse methods none depends on another, and call order never
+ * matters.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,26 +13,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathUtils {
 
-    /**
-     * Returns the epoch milliseconds of a fixed literal read in the JVM default time zone, or 0 if
-     * it cannot be parsed.
-     */
-    public Long parseEndTimestamp() {
+    // Layout read by parseTimestamp; it carries no zone, so the zone is always given separately.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The one wall time behind every parse method that takes no argument.
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
+    /**
+     * Returns the epoch milliseconds of a yyyy-MM-dd HH:mm:ss text read in the JVM default time
+     * zone, or 0 if it cannot be parsed.
+     */
+    public Long parseTimestamp(String text) {
+        return parseTimestamp(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch milliseconds of a yyyy-MM-dd HH:mm:ss text read in the given time zone, or
+     * 0 if it cannot be parsed. A date or time that does not exist, such as February 30, counts as
+     * unparseable instead of rolling over to a later one. Anything after the seconds is ignored,
+     * so an offset written there has no effect.
+     */
+    public Long parseTimestamp(String text, TimeZone zone) {
         //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only set inside the try; if parse throws it is never read.
-        Date startDate;
+        // Built per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
         // Starts at 0, so a failed parse returns 0 rather than a null or an exception.
         long d1 = 0;
         try {
             //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            // Date.getTime gives milliseconds since the UTC epoch; the same wall time yields
-            // different values under different default zones.
-            d1 =  startDate.getTime();
+            d1 = sdf.parse(text).getTime();
         } catch (ParseException e) {
             // Prints the trace and falls through to the return with d1 still 0.
             e.printStackTrace();
@@ -40,21 +57,18 @@
     }
 
     /**
+     * Returns the epoch milliseconds of a fixed literal read in the JVM default time zone, or 0 if
+     * it cannot be parsed.
+     */
+    public Long parseEndTimestamp() {
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    /**
      * Same parse as parseEndTimestamp: zone-dependent milliseconds, 0 on failure.
      */
     public Long parseCloseTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseTimestamp(FIXED_TIMESTAMP);
     }
 
     /**
@@ -76,21 +90,10 @@
     }
 
     /**
-     * Another copy of the fixed-literal parse, returning 0 on failure.
+     * Reads the same fixed literal as parseEndTimestamp, returning 0 on failure.
      */
     public Long parseOpenTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseTimestamp(FIXED_TIMESTAMP);
     }
 
     /**
@@ -178,18 +181,7 @@
      * Parses the fixed literal; the result depends on the default time zone and is 0 on failure.
      */
     public Long parseStartTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseTimestamp(FIXED_TIMESTAMP);
     }
 
     /**
@@ -267,18 +259,7 @@
      * Same fixed-literal parse, with 0 as the failure value.
      */
     public Long parseRecordTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseTimestamp(FIXED_TIMESTAMP);
     }
 
     /**
@@ -304,21 +285,10 @@
     }
 
     /**
-     * Another copy of the fixed-literal parse.
+     * Reads the same fixed literal as parseEndTimestamp.
      */
     public Long parseBaseTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseTimestamp(FIXED_TIMESTAMP);
     }
 
     /**
